The teenager-mode entry dialog gives its host no say over what happens when the user chooses to enter teenager mode. Tapping the enter button starts the password-setting screen, but the host is never told, and the dialog always stays showing behind that screen. A host such as the splash screen cannot react to that choice or have the dialog close on it. It can only react to the acknowledge path, through the close callback. Hosts should be able to learn that the user chose to enter. They should also be able to opt into closing the dialog on that path. The current behaviour must stay the default.

The dialog has two buttons and treats them unevenly. The acknowledge button goes through onKnowClicked. That runs closeCallback if one is set, calls saveFlag(true) and then dismiss(). The enter button goes through onEnterClicked. That builds an Intent for TeenagersSetPassWordActivity, calls saveFlag(false), puts the extra "type" as 1 and calls startActivity. Nothing else happens after that. The comment in that method says no dismiss() follows, and the header comment says the close callback is not run on that path.

So the host has one hook, setCloseCallback, and it fires only on acknowledge. The splash activity holds the dialog in a field, sets a close callback, and calls dismiss() on it somewhere itself. It probably does that to clean up when it moves on. If the host wants to know the user went to set a password, it has to guess from lifecycle events such as being paused. That is fragile and has nothing to do with the dialog's meaning. The dialog also cannot be told to go away when the user picks enter. So a host that does not want it left behind must track that case by hand.

I want two small options that match the existing callback style. The first is an enter callback: an interface with a single no-argument method, next to CloseCallback, plus a setter that keeps one callback and replaces any earlier one. That is exactly what setCloseCallback does. The second is a boolean that says whether the enter path should also dismiss the dialog. It defaults to false, so a host that sets neither option sees no change. The enter button still starts the activity with type 1 and leaves the dialog showing.

I am not reusing closeCallback on the enter path, although that would be the shortest route. The splash host's close callback probably carries the flow forward past the teenager prompt. Firing it while the user is still on the password screen would move the splash along underneath them. Callers that set a close callback today rely on it firing only on acknowledge. The header comment already promises that the close callback is not run on the enter path, and I keep that promise. A separate callback leaves the meaning of the existing one untouched.

I am also not making the enter path always dismiss. The header comment and the inline comment both treat "remains showing while the started activity opens" as deliberate. A host may want the prompt still there when the user comes back from the password screen without finishing. Making dismissal opt-in keeps that behaviour for everyone who does not ask otherwise.

The order inside onEnterClicked matters. I keep the Intent building, saveFlag(false), the "type" extra and startActivity exactly as they are. Only after startActivity do I run the enter callback, if one is set, and then dismiss if the option is on. That way the host hears about the choice only once the activity has been requested. Dismissing after startActivity mirrors the acknowledge path, where dismiss() comes last. I use plain dismiss(), the same call onKnowClicked makes, rather than a state-loss-tolerant variant. That keeps the two paths consistent.

There is one edge case. A host's enter callback may itself dismiss the dialog, and then the option dismisses again. The androidx DialogFragment probably ignores a second dismiss once it has been marked dismissed, but that should still be checked against the base class. A null enter callback is simply skipped, just as a null close callback is skipped on acknowledge. The two options are independent. A host can have the callback without dismissal, dismissal without a callback, or both. Like closeCallback, both values are plain fields. They are not restored if the fragment is recreated, which is the same limit the close callback has today.

Take a concrete case. Suppose a host sets only a close callback, as the splash activity does today. Under the present lines, tapping enter starts TeenagersSetPassWordActivity with type 1, the dialog stays up, and nothing reaches the host. Under the new lines the result is the same, because the enter callback is null and the flag is false. Now suppose a host also sets an enter callback and turns the option on. Tapping enter starts the same activity with type 1 and runs the enter callback once. Then the dialog is dismissed, and the close callback is still not run. Tapping acknowledge in either setup behaves as before: close callback, saveFlag(true), dismiss.

Beyond onEnterClicked, the header comment needs updating, since it says the enter path leaves the dialog open without qualification. The inline comment in onEnterClicked needs the same fix. I add the two fields beside closeCallback, two setters after setCloseCallback with short Javadoc in the same style, and the new interface beside CloseCallback. The public names of the class, setCloseCallback, CloseCallback and its close method stay exactly as they are. The existing splash code keeps compiling and behaving as it does.

A test should pin down three things. First, with defaults, tapping enter starts the activity with extra type equal to 1 and leaves the dialog showing. Second, with an enter callback set, it is invoked exactly once per tap and the close callback is never invoked on that path. Third, with the dismiss option on, the dialog is no longer showing after the tap, and the activity was still started. A check that acknowledge still runs the close callback and dismisses would guard the unchanged path.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog offering teenager mode, with an enter button and an acknowledge button.
  * Acknowledging runs the optional close callback and then dismisses. Entering starts
- * TeenagersSetPassWordActivity with type 1 and leaves this dialog open, so the close callback is
- * not run on that path. onStart sizes the window, and onViewCreated binds the views before wiring
- * the clicks.
+ * TeenagersSetPassWordActivity with type 1, then runs the optional enter callback, and by default
+ * leaves this dialog open; a host can ask for it to be dismissed on that path instead. The close
+ * callback is never run on the enter path. onStart sizes the window, and onViewCreated binds the
+ * views before wiring the clicks.
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.teenagers_anti_addiction.dialog_fragment;
 
@@ -30,6 +31,8 @@
 public class TeenagersModeEntryDialogFragment extends BaseDialogFragment {
     private TextView enterButton, knowButton;
     private CloseCallback closeCallback;
+    private EnterCallback enterCallback;
+    private boolean dismissOnEnter;
 
     @Override
     public void onStart() {
@@ -80,6 +83,22 @@
         checkState(2038167180);
     }
 
+    /**
+     * Keeps one enter callback, replacing any earlier one; it is only invoked from the enter
+     * button, after the password activity has been started.
+     */
+    public void setEnterCallback(EnterCallback callback) {
+        this.enterCallback = callback;
+    }
+
+    /**
+     * When true, tapping the enter button also dismisses this dialog once the password activity
+     * has been started. Defaults to false, which keeps the dialog showing behind that activity.
+     */
+    public void setDismissOnEnter(boolean dismissOnEnter) {
+        this.dismissOnEnter = dismissOnEnter;
+    }
+
     private void setClickListeners() {
         QfqFunctionUtil.setClickEvent(knowButton, this::onKnowClicked);
         resetState();
@@ -96,16 +115,28 @@
     }
 
     private void onEnterClicked() {
-        // No dismiss() follows here, so this dialog remains showing while the started activity
-        // opens.
+        // By default no dismiss() follows here, so this dialog remains showing while the started
+        // activity opens; setDismissOnEnter(true) closes it instead. The close callback is not run
+        // on this path either way.
         Intent intent = new Intent(getContext(), TeenagersSetPassWordActivity.class);
         saveFlag(false);
         intent.putExtra("type", 1);
         startActivity(intent);
+        // A null callback is skipped, as on the acknowledge path.
+        if (enterCallback != null) {
+            enterCallback.enter();
+        }
+        if (dismissOnEnter) {
+            dismiss();
+        }
     }
 
     public interface CloseCallback {
         void close();
+    }
+
+    public interface EnterCallback {
+        void enter();
     }
 
     public static long saveFlag(boolean flag) {
